When the single-line effect grid opens on a title that already has an animation, the matching entry is highlighted, but the grid stays wherever it was scrolled. If that entry is further down, the user sees no highlight at all and can easily conclude that no effect is set. Whenever the current effect is applied to the grid, its entry should end up fully on screen. If it is already fully on screen, the grid must not move. Highlighting, the reported event and the order of entries stay as they are.

At present both init and setData finish their work on the selection with mAdapter.selectIndex(getItemIndex()). That tells the adapter which cell to mark and does nothing about where the grid is scrolled. The class comment says the codes skip ranges and agree with positions only for the first nine entries, so the list runs past nine, and on a short settings panel the later ones probably start below the fold. A mark on a cell nobody can see is no help.

The need is a second step after the highlight: ask the GridView to show the same position. In init the grid is only a local variable, so setData has no handle on it. I turn it into a field. BaseView's constructor probably calls init, and in that case an initializer on the subclass field would run afterwards and wipe the reference. So I declare it with no initializer at all, not even null, and say so in its comment. The assignment comes before mAdapter is created in init, which means the existing mAdapter check in setData also covers the grid.

For the scrolling itself I choose setSelection over smoothScrollToPosition. The smooth variant animates past rows the user did not ask about each time the panel opens, and it depends on cells already being laid out. setSelection jumps, and it also works when called before the first layout, because the position is used when the cells are placed.

Timing matters more than the choice of call. selectIndex probably notifies the grid that its data changed, and a GridView handling such a change tries to keep its old scroll position, which can override a setSelection made in the same pass. Posting the scroll lets the pending layout settle first. It also suits init, where the view is not attached yet: the runnable waits until it is. I look the position up inside the runnable instead of capturing it, so if setData is called right after construction, the scroll queued by init already uses the newer code.

The grid should not jump for an entry the user can already see. The host may well call setData right after a tap, and moving the row under the finger would be irritating. So I fetch the cell with getChildAt, using the position minus getFirstVisiblePosition, and return early if its top and bottom lie inside the padded height. getChildAt gives null for any index outside the attached children, negative ones included, so scrolled off above, scrolled off below and not laid out yet all take the same path to setSelection. Comparing only first and last visible positions would be shorter, but it would accept a row that is cut in half.

Take a grid 600 pixels high with no padding, showing positions 0 to 11, and suppose setData receives a code for which getItemIndex returns 20. Under the present lines cell 20 is marked and positions 0 to 11 stay on screen. Under the new lines getChildAt(20) is null, setSelection(20) runs and the marked cell comes into view. If the code is 0, the field comment says it matches the first entry; its cell has top 0 and a bottom well under 600, so the runnable returns and nothing moves. A cell spanning 550 to 650 fails the bottom check and is brought fully in.

One consequence is worth accepting knowingly: if the user scrolls away and setData is then called again with the same code, the grid returns to the highlighted entry. That fits a call whose purpose is to show the current effect. A code that is not in the list should scroll to the same entry that gets highlighted, since both steps ask getItemIndex. The click listener needs no scroll of its own, because a tapped cell is at least partly visible already.

A test should lay the view out at a small height, call setData with a code far down the list, let the main looper run and check that the cell lies within the grid's bounds. A second should record the first visible position, call setData for an entry fully in view and expect no movement. A third should call setData before the view is attached and check the entry after the first layout.

@@ -3,7 +3,8 @@
  * 17. loadEffects builds the list, where each MenuAction's value is the effect code that gets
  * sent. The codes skip ranges, so grid position and code only coincide for the first nine entries.
  * init fills the grid and highlights the entry whose code equals selectedValue. setData changes
- * that code and re-highlights once the adapter exists.
+ * that code and re-highlights once the adapter exists. Both then scroll the grid if the
+ * highlighted entry is not fully on screen.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -33,6 +34,11 @@
      * default 0 matches the first entry.
      */
     private int selectedValue = 0;
+    /**
+     * Assigned in init. It has no initializer on purpose: one would clear the reference again if
+     * init is run by the super constructor.
+     */
+    private GridView gridView;
 
     public SettingSingleLineEffectFragment(@NonNull Context context) {
         super(context);
@@ -95,7 +101,7 @@
     @Override
     protected void init(Context context) {
         inflate(context, R.layout.fragment_setting_grid, this);
-        GridView gridView = (GridView) this.findViewById(R.id.gridView);
+        gridView = (GridView) this.findViewById(R.id.gridView);
 
         // The list must exist before the adapter is built from it, and the initial highlight reads
         // selectedValue as it stands at this point.
@@ -103,6 +109,7 @@
         mAdapter = new ActionGridAdapter(context, items);
         mAdapter.selectIndex(getItemIndex());
         gridView.setAdapter(mAdapter);
+        revealSelectedItem();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,13 +128,36 @@
 
     /**
      * Stores the code even when the grid is not built yet; in that case init picks it up through
-     * getItemIndex.
+     * getItemIndex. Otherwise the matching entry is highlighted and brought into view.
      */
     public void setData(int singleLineEffect) {
         selectedValue = singleLineEffect;
         if (mAdapter != null) {
             mAdapter.selectIndex(getItemIndex());
+            revealSelectedItem();
         }
+    }
+
+    /**
+     * Scrolls the grid so that the entry for selectedValue is fully on screen, and leaves the
+     * scroll position alone if it already is. The work is posted so that it runs after the layout
+     * caused by a new highlight, and the position is looked up only then, so the latest code wins.
+     */
+    private void revealSelectedItem() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getItemIndex();
+                // null when the entry is scrolled off or the grid is not laid out yet
+                View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                if (cell != null
+                        && cell.getTop() >= gridView.getPaddingTop()
+                        && cell.getBottom() <= gridView.getHeight() - gridView.getPaddingBottom()) {
+                    return;
+                }
+                gridView.setSelection(position);
+            }
+        });
     }
 
     /**
